When the storage and location permissions are requested on first launch and the user refuses any of them, the home screen carries on silently. The map or location features then fail later with no explanation. Users should be told right away, when they refuse, that some features may not work.

On M and above, onCreate checks only the storage permission. If it is missing, startRequestPermission asks for all three permissions at once through ActivityCompat.requestPermissions with the literal request code 321. Nothing ever reads the answer. The activity has no permission-result callback, so a refusal goes unnoticed. Anything that later relies on storage or location simply misbehaves, and the user gets no hint why.

I want to override onRequestPermissionsResult and, for our own request code only, show a Toast when any result is not PERMISSION_GRANTED. The code already uses Toast with getApplicationContext for the back-press hint, so a second Toast fits the screen's existing feedback style. I'd rather not show a dialog or ask again in a loop. Either would block a user who deliberately said no. A single message is the least intrusive option.

Because the callback needs to recognise the request, the magic number 321 should become a named constant that both startRequestPermission and the callback use. The value stays 321. The callback must call super first so fragments still receive their own results. It also needs a parameter name other than permissions, so it does not shadow the field.

For edge cases, if the system cancels the dialog, grantResults arrives empty. The loop then finds nothing to complain about and shows no message, which is acceptable because the user made no choice. Results carrying another request code are ignored. Take a grantResults of GRANTED, DENIED, GRANTED: today nothing happens, and with the change one long Toast appears and the loop stops at the first refusal. If all three are granted, there is still no message. Before M the request is never made, so nothing changes there. Back-press handling and map loading are untouched. A test should pass a denied result under code 321 and expect the Toast. It should also check that the same denial under a different code, or an all-granted result, shows nothing.

@@ -68,9 +68,11 @@
     private long lastBackPressTime = 0L;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final int PERMISSION_REQUEST_CODE = 321;
+
     private void startRequestPermission() {
-        // All three permissions are requested together under code 321.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        // All three permissions are requested together under PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public final void changeToFirstTab(int cityId)
@@ -243,6 +245,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // One refused permission is enough to warn. An empty result means the request was
+        // cancelled, so no message is shown.
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(getApplicationContext(), "未授予存储或定位权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
